The buffer is built to spill blocks to a temporary file once its in-memory slots are used up, and the write path already knows how to stop cleanly when spilling is not allowed. But nothing lets a caller actually turn spilling off, so the buffer can never be kept memory-only, for example when touching the disk is unwanted. I want callers to be able to switch disk overflow off and on, and to ask which mode is active. When spilling is off, a read that can no longer be served should fail with a clear buffer error rather than crash.

The field overflowToDisk decides what getBlock does when the slot it needs holds a dirty block for a different block number. When the flag is true the dirty block goes to the temp file through writeTmpFile. When it is false getBlock returns null. setup always assigns true and nothing else in the class ever writes the field, so the false branch and every caller's handling of a null block are unreachable today. The option is half built: the behaviour exists, but there is no way to select it.

The fix I want is a plain public setter and getter on the buffer. The alternative the code suggests is to add a parameter to setup or to the constructors. setup is public and its two-argument signature is probably called elsewhere, so changing it would break callers. A setter also lets a caller switch modes on a buffer that already holds data, which a constructor argument cannot. setup will keep resetting the flag to true, because it resets every other piece of state to its default. I will say so in its comment so that nobody expects the setting to survive a second setup call.

Once the flag can really be false, I have to follow every place that calls getBlock and check what it does with null. write already checks for null, sets error and returns the negated count. writeAndDecodeBytes does the same. read(long, char[], int, int) passes the result straight to System.arraycopy as aBlock.data. readAndEncodeBytes hands aBlock.data to the encoder. getBlockData dereferences getBlock(blockNum, true).data in one expression. Each of these three would throw a NullPointerException as soon as the flag is off and the slot they need holds a dirty block.

Can a read reach that state at all? If spilling is off from the start, a block beyond the slots can never be written, because the write that would evict the dirty occupant fails first. So every written block stays in memory, and reads only ever find their own block. The case that matters is switching the flag off after data has already spilled. Take the default 128 slots of 16384 chars and write 3,000,000 chars with spilling on. Blocks 128 to 183 then sit dirty in slots 0 to 55, and blocks 0 to 55 live in the temp file. After setOverflowToDisk(false), read(0, buf, 0, 10) calls getBlock(0, true). Slot 0 holds dirty block 128, so getBlock returns null and the arraycopy throws a NullPointerException. With the new lines the same call throws UtilException 1023 with a message saying the block is not in memory and overflow to disk is disabled. That fits the existing practice of reporting buffer misuse as UtilException 1023 with a short text.

I also considered letting the readers return a short count, the way write does. That does not suit them. read(long) and read(long, int) already turn a short count into exception 1016. A short count from the array read would look like a clipped read at the end of the buffer, and the caller would silently get less data. An exception makes it clear that the data is there but cannot be reached in this mode. readAndEncodeBytes gets the same check. getBlockData returns a char array and has no way to signal a short result, so it gets the same exception.

The write side needs no code change, but its result under the option is worth stating. Start with spilling off and fill all 128 slots, so 2,097,152 chars. A write at offset 2,097,152 maps to block 128, slot 0. Slot 0 holds dirty block 0, so getBlock returns null before anything is copied. totalBytesWritten is still 0, and write returns -0, which is 0, not a negative number. A write that already copied into earlier blocks returns a true negative, for example -16384 after one full block. The setter's documentation will say that writes return the negated count of chars written so far, which covers the zero case.

Turning spilling back on needs no extra work. The flag is read fresh on every eviction, and the blocks and the temp file have not been touched while it was off. Turning it off discards nothing either. Blocks already on disk can still be read back whenever their slot holds a clean block, because getBlock reaches readTmpFile only after the dirty check. truncate and truncate(boolean) leave the flag alone, which I think is right, since they clear contents rather than configuration.

I will also update the field comment. It should say that the flag is on by default, that it can be changed, and what writes and reads do when it is off, since that comment is where a maintainer would look first.

A test should cover several cases. A new buffer reports spilling on. After setOverflowToDisk(false), writing past the slots that are full of dirty blocks returns 0 or a negative count and leaves getSize unchanged for the rejected part. Nothing should be created on disk in that run, which a test can probably only observe indirectly. Spilling some data, switching off, and then reading a spilled block whose slot is dirty should give UtilException rather than a NullPointerException, both through the array read and through getBlockData. Switching back on should make the same read succeed with the original chars. Calling setup again should report spilling on.

Callers that never use the new methods see no difference. The flag starts true exactly as before, and the new null checks only fire on a path that was unreachable while the flag could not be cleared.

@@ -77,7 +77,9 @@
 
     /**
      * True if the buffer should spill to disk after the maximum number
-     * of blocks are allocated.
+     * of blocks are allocated. It is on by default and can be changed with
+     * setOverflowToDisk. While it is off, a write that would have to evict a
+     * dirty block stops there, and a read that would have to do so throws.
      */
     private boolean overflowToDisk;
 
@@ -396,6 +398,11 @@
                     aBlock = blocks[(int)this.currentBlockNum];
                 }
 
+                if (aBlock == null) {
+                    // Only possible when overflow to disk is off and the slot holds a dirty block.
+                    throw new UtilException(1023, "block is not in memory and overflow to disk is disabled.");
+                }
+
                 System.arraycopy(aBlock.data, byteLoc, aBuffer, destOffset, currLength);
                 totalBytesRead += currLength;
                 currentBytesToRead -= currLength;
@@ -549,10 +556,33 @@
         return nextAvail;
     }
 
+    /**
+     * Controls whether blocks that no longer fit in memory are spilled to the temporary file.
+     * When turned off, a write that would have to evict a dirty block stops there and returns the
+     * negated number of chars written so far (zero if none were), and a read that would have to
+     * do the same throws. Changing this setting discards nothing already in memory or on disk.
+     *
+     * @param overflow true to spill to disk, false to keep the buffer in memory only.
+     */
+    public void setOverflowToDisk(boolean overflow) {
+        overflowToDisk = overflow;
+    }
+
+    /**
+     * Returns true if the buffer spills to disk after the maximum number of blocks are allocated.
+     */
+    public boolean isOverflowToDisk() {
+        return overflowToDisk;
+    }
+
     public char[] getBlockData(final long blockNum) throws UtilException {
         // The returned array is the block's live storage. It can be overwritten when a later
         // getBlock reuses the slot for another block.
-        return getBlock(blockNum, true).data;
+        BufferBlock aBlock = getBlock(blockNum, true);
+        if (aBlock == null) {
+            throw new UtilException(1023, "block is not in memory and overflow to disk is disabled.");
+        }
+        return aBlock.data;
     }
 
     public long getBlockDataSize(final long blkNum) {
@@ -689,6 +719,11 @@
                     aBlock = blocks[(int)this.currentBlockNum];
                 }
 
+                if (aBlock == null) {
+                    // Only possible when overflow to disk is off and the slot holds a dirty block.
+                    throw new UtilException(1023, "block is not in memory and overflow to disk is disabled.");
+                }
+
                 // The encoder is also limited by the room left in destBuf, so it may take fewer
                 // chars than offered.
                 encoder.encode(aBlock.data, byteLoc, currLength, destBuf, destOffset, length, false);
@@ -752,7 +787,8 @@
         lastReader = null;
         lastWriter = null;
 
-        // True if we should spill to disk.
+        // Spilling to disk is on by default. Calling setup again restores that default even if
+        // setOverflowToDisk turned it off.
         overflowToDisk = true;
         clean = true;
 
